On the download settings screen, tapping the button that changes the import path while the SD card is unavailable shows a brief "SD卡不可用！" message and nothing more. The user has to find the system storage settings alone, come back and tap the button again. Please have the screen explain the problem and offer a way to the system storage settings. If the card is usable when the user returns, path selection should carry on without another tap. Declining should leave everything as it is, and devices without such a settings screen should still show today's message.

The import path can only be picked when `FileSpaceUtil.isSdCardAvailable()` returns true. When it returns false, `selectDownloadPath` shows a toast and stops there. The toast states the fact correctly, but it disappears quickly and suggests no next step. An unmounted card is something the user can often fix on the device itself, so this is the point where the screen can help.

A dialog fits better than a longer toast, because the user has to make a choice: go and fix the card, or drop the idea. I keep the existing wording "SD卡不可用！" as the title, add one sentence saying what to do, and give it two buttons. Cancel gets a null listener, since closing the dialog is all it has to do. The platform's `AlertDialog` is enough for this, and nothing has to be asked of the presenter.

For the destination I use `Settings.ACTION_MEMORY_CARD_SETTINGS`, the platform action for memory card storage. Not every device is guaranteed to have an activity for it, and starting a missing one throws `ActivityNotFoundException`. I catch that and fall back to the same toast the user gets now, so in the worst case the device ends up with today's message after the dialog.

I start the settings screen with `startActivityForResult` rather than `startActivity`, because I want to know when the user comes back from this particular trip. Doing the check in `onResume` would also work, but it would need an extra flag to tell this return from every other one, and that flag would have to survive the activity being recreated. A request code carries the same information for free. The picker already uses 1, so the new constant is 2.

The result handling needs some care. The existing comment there says the switch reads the result code that `PathActivity` sets and ignores the request code. If a settings return reached that switch, a result code of 1 would be mistaken for a picked path. I therefore deal with the new request code first and return before the switch, which keeps the comment true. The result code from settings says nothing about the card, so I ask `isSdCardAvailable()` again instead of interpreting it.

Take an unmounted card. Under the present lines a tap gives the toast, and that is the end of it. Under the new lines the same tap opens the dialog. If the user chooses "去设置", mounts the card and comes back, the activity receives request code 2, probably with result code 0. The availability check is now true, so `selectDownloadPath` runs again and opens `PathActivity` with request code 1. With a card that is usable from the start, a tap goes straight to `PathActivity` as it does now, and no dialog appears.

If the card is still missing on return, I do nothing instead of showing the dialog again. The user has just seen the explanation, and repeating it would feel like a loop. There is a second reason: some Android versions may deliver a cancelled result immediately when the started screen lives in another task. Staying quiet makes that harmless, and the only loss is that the user has to tap the button again after mounting the card. Both places that open this screen do so with a plain intent without extras, so they need no changes.

A test should pin down four things: an unavailable card leads to the dialog and not the picker; cancelling starts nothing; a return with request code 2 opens the picker only when the card has become available; and a missing settings activity produces the toast instead of a crash. It should also confirm that a return with request code 2 and result code 1 does not refresh the import path, because that is the mix-up the early return exists to prevent.

@@ -9,7 +9,11 @@
  */
 package com.obdera.chinaacc.phone.personal.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.obdera.chinaacc.phone.course.ui.PathActivity;
@@ -26,6 +30,9 @@
     // ==========================================================================
     // ==== Fields
     // ==========================================================================
+    /** Request code for the trip to the system storage settings; PathActivity uses 1. */
+    private static final int REQUEST_STORAGE_SETTINGS = 2;
+
     private DownloadSettingPresenter downloadSettingPresenter;
 
     // ==========================================================================
@@ -83,21 +90,53 @@
     }
 
     /**
-     * With no usable SD card the user only gets a toast and no picker opens; otherwise
-     * PathActivity starts with request code 1.
+     * With no usable SD card the user is offered the system storage settings and no picker opens;
+     * otherwise PathActivity starts with request code 1.
      */
     private void selectDownloadPath() {
         if (!FileSpaceUtil.isSdCardAvailable()) {
-            ToastUtil.showToast(activity, "SD卡不可用！");
+            showSdCardUnavailableDialog();
         } else {
             Intent intent = new Intent(activity, PathActivity.class);
             startActivityForResult(intent, 1);
         }
     }
 
+    private void showSdCardUnavailableDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("SD卡不可用！")
+                .setMessage("请先在系统设置中挂载SD卡，再选择导入路径。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorageSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openStorageSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS),
+                    REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen; the plain message is all that is left.
+            ToastUtil.showToast(activity, "SD卡不可用！");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // The result code of the settings screen says nothing about the card, so the card is
+            // checked again. If it is still missing, the user is not asked a second time.
+            if (FileSpaceUtil.isSdCardAvailable()) {
+                selectDownloadPath();
+            }
+            return;
+        }
         // The switch reads the result code PathActivity sets, not the request code; only 1
         // refreshes the import path, and any other value, such as 0 from a cancelled pick, leaves
         // the shown path as it was.
